A click handler can be built with a kind that does not match the payload and context passed with it, and nothing complains until somebody taps the view. The ClassCastException then appears far from the code that made the mistake, and a rarely used button can hide it for a long time. A mismatched combination should fail as soon as the handler is created, with the same exception type. Correct callers must keep working unchanged, clicks must do what they do today, and the admin push list must still be read at click time.

The handler takes payload and context as Any, plus an Int kind, and its constructor accepts every combination of the three. All the type knowledge sits inside onClick, where each branch of the when on kind begins by casting payload and context to the two types it needs. The header comment states the consequence openly: a wrong pairing fails only at click time, as a ClassCastException.

That is an awkward moment to learn about it. The mistake is made where the handler is constructed and attached to a view, but the stack trace of a click starts in the view's event dispatch and ends in onClick. It says which cast failed, but not which caller supplied the objects. If nobody taps that view during a test session, the mistake goes unnoticed altogether.

A concrete case is easy to make, because kinds 2 and 3 both expect a class named ContactViewHolder, one nested in ContactAdapter and the other in ContactAdapter2. Suppose a caller passes a ContactAdapter.ContactViewHolder and its ContactAdapter with kind 3. At present the constructor returns normally, and the first click throws at the cast to ContactAdapter2.ContactViewHolder. With the casts done during construction, the same call throws the ClassCastException straight away, and the constructing line is in the trace.

So I want the kind to be resolved once, when the object is built, into something that already carries the right types. I use a private sealed class, ClickAction, with one subclass per behaviour, each holding its two objects under their real types. A private property, action, is initialised by a when on kind that performs the casts, and onClick then branches on the type of action. The smart cast gives each branch typed access, so no branch has to cast payload or context itself.

A smaller option would be an init block that checks the types with require and leaves the casts in onClick. I do not like it, because every pairing would then be written twice, and the two lists could drift apart. Another option is to store a lambda per kind, but that would move every branch body into a new place for no gain. With the sealed class the statements that do the work stay where they are, and only the opening lines of each branch change.

I could also drop the kind number and give callers one typed factory per action, which would turn a wrong pair into a compile error. That is the stronger guarantee, but it means touching every place that creates a handler. The existing callers pass kinds 0 to 4 through the three-argument constructor, and they should compile as they are. The constructor and its three public properties therefore keep their names and types, and the sealed class stays an internal detail that could support such factories later.

Kind 4 needs care. Its context is a Ref.ObjectRef, and the existing comment says that a list assigned to the ref after the handler was built is the one shown. If I read element during construction, I would freeze the list too early, or fail on a ref that is not filled yet. Only the ref itself is therefore cast up front, and PushChoice stores the ref. The read of element and its cast to an ArrayList of Choice remain in onClick, so a wrong element is still discovered only at the click, and the header comment should say so.

For example, take a ref whose element is null when the handler is created with kind 4 and is set to a list of two choices afterwards. Today the click reads those two choices into genre. With the new property the construction succeeds, because the ref has the right type, and the click again reads the two choices from the same ref.

The fallback also has to survive. The present when treats every kind other than 0 to 4 as the conference link, so 5 and 9 behave alike. I keep an else in the resolving when, which builds ConferenceLink for all of those numbers. Rejecting unknown numbers might look tidier, but it would refuse input that is accepted now, and the task does not ask for that. What does change is that such a number with the wrong objects now fails in the constructor too.

The other values that can change between construction and click are still read late. SpeakerLink holds the Speaker and not a finished address, so socialLinkedIn is evaluated at each click. LoginGate holds the UserManager, so isLoggedIn is asked at the time of the tap. The two contact actions hold the holder, so bindingAdapterPosition is current and the comparison with -1 keeps its meaning. Within each pair, payload is still cast before context, so if both are wrong, the same cast reports the failure.

There is one effect that a caller with a latent mistake would notice. A screen that wires a wrong pair to a button nobody presses works today, and it will fail while it is being set up. That is the purpose of the change, and the callers I know of pass pairs that fit their kinds. Casting during construction also has to be safe when a view holder passes itself, as happens for kind 2. It is safe, because a cast only looks at the runtime class, and the constructor calls nothing on the object.

Tests should pin down the moment of failure: for each kind, a wrong payload or a wrong context makes the constructor throw ClassCastException, with no call to onClick. A second group should show that a right pair constructs quietly for kinds 0 to 4 and for two different fallback numbers. One more case should fill the ref after construction with kind 4 and check that the click uses the later list. These will probably need instrumented or mocked activities, since most of the types involved are Android classes.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click to one of six actions picked by kind, casting payload and context to that
- * kind's types: a speaker's LinkedIn link, a login gate in a chat room, item clicks from two
- * contact adapters, a choice dialog for admin pushes, and a conference's Facebook link. A kind
- * paired with the wrong objects fails only at click time, as a ClassCastException.
+ * Dispatches a click to one of six actions picked by kind: a speaker's LinkedIn link, a login gate
+ * in a chat room, item clicks from two contact adapters, a choice dialog for admin pushes, and a
+ * conference's Facebook link. Payload and context are cast to the kind's types while the handler
+ * is built, so a kind paired with the wrong objects fails in the constructor, as a
+ * ClassCastException. Only the list inside the admin push ref is read and cast at click time.
  */
 package app.handlers
 
@@ -37,11 +38,40 @@
     val context: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Resolved during construction, so that a wrong pair fails where it is passed in and not at
+    // the first click.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.SpeakerLink(payload as Speaker, context as SpeakerActivity)
+        1 -> ClickAction.LoginGate(payload as UserManager, context as ChatRoomActivity)
+        2 -> ClickAction.ContactItem(payload as ContactAdapter.ContactViewHolder, context as ContactAdapter)
+        3 -> ClickAction.ContactPhoto(payload as ContactAdapter2.ContactViewHolder, context as ContactAdapter2)
+        // Only the ref is cast here; its element may still be assigned before the click.
+        4 -> ClickAction.PushChoice(payload as AdminPushActivity, context as Ref.ObjectRef<*>)
+        // Every other kind means the conference link.
+        else -> ClickAction.ConferenceLink(payload as ConferenceInfoFragment, context as Conference2)
+    }
+
+    // One subclass per action, holding payload and context under their real types.
+    private sealed class ClickAction {
+        class SpeakerLink(val speaker: Speaker, val activity: SpeakerActivity) : ClickAction()
+        class LoginGate(val userManager: UserManager, val activity: ChatRoomActivity) : ClickAction()
+        class ContactItem(
+            val holder: ContactAdapter.ContactViewHolder,
+            val adapter: ContactAdapter
+        ) : ClickAction()
+        class ContactPhoto(
+            val holder: ContactAdapter2.ContactViewHolder,
+            val adapter: ContactAdapter2
+        ) : ClickAction()
+        class PushChoice(val activity: AdminPushActivity, val choicesRef: Ref.ObjectRef<*>) : ClickAction()
+        class ConferenceLink(val fragment: ConferenceInfoFragment, val conference: Conference2) : ClickAction()
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val s = payload as Speaker
-                val a = context as SpeakerActivity
+        when (action) {
+            is ClickAction.SpeakerLink -> {
+                val s = action.speaker
+                val a = action.activity
                 val url = if (!s.socialLinkedIn.startsWith("http") && !s.socialLinkedIn.startsWith("linkedin")) {
                     "https://www.linkedin.com/in/${s.socialLinkedIn}"
                 } else {
@@ -49,9 +79,9 @@
                 }
                 a.openLink(url)
             }
-            1 -> {
-                val a = payload as UserManager
-                val activity = context as ChatRoomActivity
+            is ClickAction.LoginGate -> {
+                val a = action.userManager
+                val activity = action.activity
                 // Logged-out users get a dialog whose action launches the login coroutine on the
                 // activity's scope; logged-in users see the container fade in.
                 if (!(a.isLoggedIn)) {
@@ -63,17 +93,17 @@
                     activity.container?.elevation = Resources.getSystem().displayMetrics.density * 12f
                 }
             }
-            2 -> {
-                val h = payload as ContactAdapter.ContactViewHolder
-                val a = context as ContactAdapter
+            is ClickAction.ContactItem -> {
+                val h = action.holder
+                val a = action.adapter
                 // -1 means the holder is no longer bound to a position
                 if (h.bindingAdapterPosition != -1) {
                     a.listener?.onItemClick(view!!, h.bindingAdapterPosition)
                 }
             }
-            3 -> {
-                val h = payload as ContactAdapter2.ContactViewHolder
-                val a = context as ContactAdapter2
+            is ClickAction.ContactPhoto -> {
+                val h = action.holder
+                val a = action.adapter
                 val position = h.bindingAdapterPosition
                 if (position != -1) {
                     // A position other than -1 is used to index items directly.
@@ -86,11 +116,11 @@
                     a.onActionClick.invoke(view!!, campaign)
                 }
             }
-            4 -> {
-                val a = payload as AdminPushActivity
+            is ClickAction.PushChoice -> {
+                val a = action.activity
                 // The list is read out of the Ref.ObjectRef at click time, so a list assigned to
                 // the ref after the handler was built is the one shown.
-                val genre = (context as Ref.ObjectRef<*>).element as ArrayList<Choice>
+                val genre = action.choicesRef.element as ArrayList<Choice>
 
                 val dialogTitle = a.getString(R.string.choose)
                 val listener = AdminPushSelectListener(
@@ -106,9 +136,9 @@
                 dialog.title = dialogTitle
                 dialog.show(a.supportFragmentManager, "Dialog")
             }
-            else -> {
-                val f = payload as ConferenceInfoFragment
-                val c = context as Conference2
+            is ClickAction.ConferenceLink -> {
+                val f = action.fragment
+                val c = action.conference
                 // The conference's Facebook address is opened through AppHelpers, with the
                 // fragment as host.
                 AppHelpers.openUrl(f, c.socialFacebook)
